Error toasts built from a throwable show its raw message. When a request times out or the server cannot be reached, the user reads terse English technical text, and an exception that merely wraps another shows a Java class name. Error toasts given a null or blank text come up empty.

Timeouts, unresolved hosts and refused or unroutable connections should each get a short Chinese explanation. A bare wrapper should be judged by what it wraps. A blank error text should show the existing generic network error. Other messages written for the user must still appear as they are.

The throwable variant of showError reads error?.message and shows it unless it is null or blank, in which case it shows NETWORK_ERROR. That is right for exceptions whose message was written for the user, and wrong for exceptions raised by the networking classes. Their messages are written for developers, so the one readable text this object has for network trouble appears only when the exception happens to carry no message at all. In practice network exceptions nearly always carry one.

Callers such as OCAskDialogFragment and MyWorldsFragment pass a throwable straight to showError, probably the error of a failed request. They rely on this object to turn it into something readable, so the translation belongs here and not in each screen. Signatures can stay as they are, and those calls improve without being touched.

The clearest sign of a network failure is the exception's type. SocketTimeoutException and the TimeoutException from java.util.concurrent both mean that waiting took too long. UnknownHostException usually means the device has no usable connection. ConnectException and NoRouteToHostException mean the server could not be reached. Those three situations call for different advice, so I give each its own sentence beside NETWORK_ERROR. Matching on message text would be the alternative, but that wording depends on the platform and the library, while the types are stable.

I deliberately do not match IOException as a whole. It is a broad type that also covers local file problems, and application code may well subclass it with a meaningful message. I also leave out InterruptedIOException, the parent of SocketTimeoutException, because it can mean that a thread was interrupted and not that the server was slow. Anything not matched keeps going through its own message, as it does now.

The second weakness is wrapping. A RuntimeException built only from a cause takes the cause's toString() as its message, so the toast starts with a qualified class name. It would also hide a timeout from the type check. I therefore look through an exception when its message equals its cause's toString(), which is exactly the mark of a wrapper that adds nothing. An exception with a message of its own stops the search even if its cause is a network failure, because somebody chose that message on purpose and it probably says more than a generic sentence.

Walking all the way to the root cause would be simpler, but it would throw those chosen messages away. An exception with a null or blank message is also not looked through: it gives NETWORK_ERROR today and, unless it is itself one of the matched types, keeps doing so, since digging out a cause's technical text there would be a step backwards. As for termination, with the standard toString() each wrapper's message contains the whole message of the next exception plus its class name, so the messages get strictly shorter along the chain and the walk must end. A tail-recursive function expresses this without a depth counter.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently produces a toast reading "timeout"; with the new code it reads "连接超时，请稍后重试". A RuntimeException wrapping IllegalStateException("余额不足") currently shows "java.lang.IllegalStateException: 余额不足"; afterwards it shows just "余额不足". An IllegalStateException with that message and no wrapper shows "余额不足" both before and after.

The same fallback is missing where the caller supplies the text. Both the CharSequence form of showError and showErrorMessage hand their text directly to show, and a null there ends as an empty toast, which tells the user that something happened but not what. I send both through one small helper that substitutes NETWORK_ERROR for a null or blank text, and the throwable form uses the same helper for its message. The wording may not fit every failure, yet it is already what this object says when it knows nothing better. Callers such as CommonNative, which passes fixed sentences to showErrorMessage, get the same toast as before.

I keep that substitution out of show itself. The neutral aliases share it, and an empty neutral message should not suddenly claim a network error. The resource variants of the error toast also stay put, because a string resource is chosen by the developer and is not a runtime value that may turn out empty.

Some comments stop being true once this is done. The header says the aliases differ only in name, the object's description says the error variant shows a throwable's message, and the remark on showShort promises shared null handling for everything below it. The first two need the new behaviour, and the third should speak of a null context only, since null text is now treated differently by the error aliases. The null context rule itself is unaffected, because every error variant still ends in show.

A test should pin each of the five exception types to its sentence, bare and inside a RuntimeException built from a cause alone. It should also check that an exception with its own message over a timeout keeps that message, that a wrapper around an exception without a message gives NETWORK_ERROR, and that a null throwable still does. For the text forms, null and a string of spaces should give the generic error while an ordinary sentence passes through unchanged. Reading the toast text probably needs a device or a simulated Android environment, as the helpers are private.

@@ -1,21 +1,31 @@
 /*
  * Shows toasts from any context, including a null one. Every variant ends in show or showLong,
  * which return on a null context and otherwise toast through the application context. The many
- * aliases differ only in name.
+ * aliases differ only in name, except that those taking an error text replace a blank one with the
+ * generic network error.
  */
 package app.share.util
 
 import android.content.Context
 import android.widget.Toast
 import androidx.annotation.StringRes
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
- * Short toasts, plus the long variant and the error one, which shows a throwable's message. A null
- * context (a fragment already detached) shows nothing.
+ * Short toasts, plus the long variant and the error one, which explains a connection failure in
+ * plain words and shows any other throwable's message. A null context (a fragment already
+ * detached) shows nothing.
  */
 object ToastUtils {
 
     private const val NETWORK_ERROR = "网络错误，请稍后重试"
+    private const val TIMEOUT_ERROR = "连接超时，请稍后重试"
+    private const val OFFLINE_ERROR = "网络不可用，请检查网络连接"
+    private const val UNREACHABLE_ERROR = "无法连接服务器，请稍后重试"
 
     @JvmStatic
     fun show(context: Context?, text: CharSequence?) {
@@ -34,7 +44,7 @@
 
     /**
      * This alias and all those below go through show, so they share the short duration and the
-     * null handling.
+     * handling of a null context.
      */
     @JvmStatic
     fun showShort(context: Context?, text: CharSequence?) = show(context, text)
@@ -47,16 +57,20 @@
     /** A toast that should stand out: shown for the long duration. */
     fun showHighlighted(context: Context?, text: CharSequence?) = showLong(context, text)
 
-    /** The throwable's own message, or a generic network error when it has none. */
+    /**
+     * An explanation of a timeout or failed connection, otherwise the throwable's own message, or
+     * a generic network error when it has none. A bare wrapper is judged by what it wraps.
+     */
     @JvmStatic
     fun showError(context: Context?, error: Throwable?) {
+        val failure = error?.let { unwrap(it) }
         // A null throwable, or one with a blank message, shows the generic network error text.
-        val message = error?.message
-        show(context, if (message.isNullOrBlank()) NETWORK_ERROR else message)
+        show(context, connectionText(failure) ?: orNetworkError(failure?.message))
     }
 
+    /** The given text, or the generic network error when it is null or blank. */
     @JvmStatic
-    fun showError(context: Context?, text: CharSequence?) = show(context, text)
+    fun showError(context: Context?, text: CharSequence?) = show(context, orNetworkError(text))
 
     @JvmStatic
     fun showError(context: Context?, @StringRes resId: Int) = show(context, resId)
@@ -68,7 +82,8 @@
     fun showMessageRes(context: Context?, @StringRes resId: Int) = show(context, resId)
 
     @JvmStatic
-    fun showErrorMessage(context: Context?, text: CharSequence?) = show(context, text)
+    fun showErrorMessage(context: Context?, text: CharSequence?) =
+        show(context, orNetworkError(text))
 
     /** This object, for callers written against an instance. */
     @JvmStatic
@@ -95,4 +110,24 @@
 
     @JvmStatic
     fun showText(context: Context?, text: CharSequence?) = show(context, text)
+
+    /**
+     * Looks through exceptions that only carry another one: built from a cause alone, they have
+     * the cause's toString() as their message. One with a message of its own is kept.
+     */
+    private tailrec fun unwrap(error: Throwable): Throwable {
+        val cause = error.cause
+        return if (cause != null && error.message == cause.toString()) unwrap(cause) else error
+    }
+
+    /** What to tell the user about a connection failure, or null for any other error. */
+    private fun connectionText(error: Throwable?): String? = when (error) {
+        is SocketTimeoutException, is TimeoutException -> TIMEOUT_ERROR
+        is UnknownHostException -> OFFLINE_ERROR
+        is ConnectException, is NoRouteToHostException -> UNREACHABLE_ERROR
+        else -> null
+    }
+
+    private fun orNetworkError(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) NETWORK_ERROR else text
 }
